The music trim panel leaves no trace in the log of what it was given or what it handed back. A video length that does not fit the slider's int, or is zero or negative, goes through silently. So does a confirm or restore click whose range is empty, or that reaches no listener. Log the lengths the panel receives, warn about unusable video lengths, and record the range each click reports, including the one a restore discards and any that is lost. Slider drags should not fill the log, and panel behaviour must stay the same.

The panel sits between a screen that hands it lengths and a listener that takes a range back, and it says nothing at either end. When a track ends up trimmed wrongly, I cannot tell from a log whether the panel was set up with a bad length, whether the user confirmed an odd range, or whether the range went nowhere. All three look the same from outside, so I want one line for each of those moments.

The first gap is where content is set. The video length arrives as a long and is cast to int on its way into the slider. A value of 3000000000 becomes -1294967296, and 4294972296 becomes 5000, which looks perfectly healthy. Under the present lines neither leaves any sign. With the change, the first produces a warning that the length wraps to -1294967296, and the second one that it wraps to 5000. The slider still receives exactly those ints, because I only keep the cast result in a local so that I can compare it with the long.

Wrapping is rare in practice. A zero or negative length is the likelier fault: the video edit screen sometimes passes a time range's end minus its start, and that difference is only as good as the two values behind it. So I also warn when the length fits but is not above zero. An input of 0 passes quietly today and will log that it leaves the slider nothing to cover. I considered clamping or rejecting such values, but that would alter what the slider is told, and the need here is to see the problem rather than to choose a policy for it.

The second gap is the click paths. Confirm calls the listener only when there is one, and by its own comment it then hides the panel. With a start of 1000, an end of 5000 and no listener, the choice disappears and the user sees a normal close. The new line for that case is a warning that Confirm loses range 1000..5000 because no listener is set. With a listener present, the same input gives a debug line saying that Confirm reports 1000..5000, and the call to the listener goes ahead as before.

An empty range deserves its own line. Setting content puts the stored end back to 0, so a confirm that comes before any slider report probably sends 0..0. That may be quite legitimate, so I log it at info level and not as a warning. An end before the start falls under the same check, since it covers no time either, and the message prints both numbers so the two cases can be told apart.

Restore needs one thing more. It overwrites the start and end fields with the defaults, so whatever the user had chosen is gone after two assignments. I log that range before it is overwritten, then log the default range in the same form as confirm does. Both clicks share one small private method, so the wording and the levels cannot drift apart.

I deliberately leave slider changes out. A single drag can probably deliver many of them, and a line for each would bury the few that matter. The click logs the final values anyway. The remaining lines run once per click or once per content change, so I see no need to guard them with a loggability check.

A test that captures the platform log should pin the level and the numbers for a wrapped length, a zero length, a confirm without a listener, and a restore from a non-default range. It should also check that the slider gets the same int, and the listener the same pair, as today. One boundary is worth a case: Integer.MAX_VALUE itself fits and must not warn, while one more wraps to Integer.MIN_VALUE and must.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.p1.mobile.putong.newui.camera.momosdk.Video;
 
 public class MusicTrimView extends LinearLayout {
+  private static final String TAG = "MusicTrimView";
+
   /**
    * Together with defaultStart, this is the range that restoreRange reverts to.
    */
@@ -75,7 +78,15 @@
     this.endTime = 0;
     this.trimSlider.setStartTime(0);
     this.trimSlider.setMusicLength(content.length);
-    this.trimSlider.setVideoLength((int) videoLength);
+    int sliderLength = (int) videoLength;
+    if (sliderLength != videoLength) {
+      // The wrapped value can look like a normal length, so the original is logged with it.
+      Log.w(TAG, "Video length " + videoLength + " wraps to " + sliderLength + " for the slider");
+    } else if (videoLength <= 0) {
+      Log.w(TAG, "Video length " + videoLength + " leaves the slider nothing to cover");
+    }
+    Log.d(TAG, "Content set, music length " + content.length + ", video length " + videoLength);
+    this.trimSlider.setVideoLength(sliderLength);
   }
 
   /**
@@ -91,8 +102,26 @@
     }
   }
 
+  /**
+   * Logs the range that a click is about to report. Slider changes are not logged, since one drag
+   * can bring many of them.
+   */
+  private static void logReport(MusicTrimView trimView, String action, int start, int end) {
+    String range = start + ".." + end;
+    if (trimView.listener == null) {
+      // The panel closes as usual in this case, so nothing else shows that the range was lost.
+      Log.w(TAG, action + " loses range " + range + ", no listener is set");
+    } else if (end <= start) {
+      // This can be legitimate, for example when the slider was never moved.
+      Log.i(TAG, action + " reports range " + range + ", which covers no time");
+    } else {
+      Log.d(TAG, action + " reports range " + range);
+    }
+  }
+
   // Applies the current range, then hides the panel.
   static void confirmRange(MusicTrimView trimView, View clicked) {
+    logReport(trimView, "Confirm", trimView.startTime, trimView.endTime);
     if (trimView.listener != null) {
       trimView.listener.onRangeSelected(trimView.startTime, trimView.endTime);
     }
@@ -105,6 +134,9 @@
 
   // Restores the default range, then hides the panel.
   static void restoreRange(MusicTrimView trimView, View clicked) {
+    // The chosen range is overwritten below, so it is logged first.
+    Log.d(TAG, "Restore drops range " + trimView.startTime + ".." + trimView.endTime);
+    logReport(trimView, "Restore", trimView.defaultStart, trimView.defaultEnd);
     // Both the fields and the listener receive the default range, so a later confirm reports the
     // defaults.
     trimView.startTime = trimView.defaultStart;
